When the color picker opens with no colors chosen, any colors the user then picks are dropped without a question on back press. The confirmation prompt appears only if the starting selection was non-empty. Let a caller opt in to the prompt for this case by putting the boolean intent extra `extra_confirm_new_selection` on the intent. With it set, going back after picking colors from an empty start should ask first, while going back with nothing picked should still close at once. Callers that do not set the extra must see no difference.

The back-press callback in `SelectColorActivity` decides between finishing at once and asking the user first. Its condition has two parts: `selectedColorNames.isNotEmpty()`, and a comparison of that starting list with `viewModel.uiState.selectedColorChipNames`. The first part means that an empty starting list never leads to a prompt, whatever the user has picked since. The comment on `selectedColorNames` says so openly, so this is the chosen behavior and not a slip.

The gap shows when somebody selects colors for the first time. Suppose the intent carries no chips and the user picks Red, Blue and Green, then presses back. `selectedColorNames` is `[]`, `isNotEmpty()` is false, and the second half of the condition is never evaluated, so the screen closes and the three picks are gone. A user who starts from `[Red]` and adds only Blue does get the prompt, because `[Red]` differs from `[Red, Blue]`. The person with more work to lose gets less protection.

The shortest fix would be to delete the `isNotEmpty()` check for everybody. I don't want that, because it changes what every existing caller gets, and the present comment describes the direct finish as intended. `LaunchColorPicker` builds its intent with `new Intent(context, SelectColorActivity.class)`, and such code should keep working exactly as it does today. An intent extra fits, since the activity already takes its chips from the intent. It is read with a default of `false`, so a missing extra means the current rule.

The key has to be known to callers, so I put it in a public constant, `EXTRA_CONFIRM_NEW_SELECTION`, in a companion object. As a `const val` it can be read from Java as a static field of the activity class, which matters because the launcher is Java. I leave the `"extra_colors"` literal alone, as giving it a constant would be a separate cleanup.

The decision itself moves into a small private function inside the callback object, `selectionNeedsConfirmation`. It returns false straight away when the starting list is empty and the caller has not opted in. Otherwise it makes the same list comparison as before. Keeping the early return first also means that, for callers without the extra, the view model is still not consulted on an empty start, just as the short-circuiting `&&` works now.

No separate check for "something was picked" is needed. With the extra set to `true` and an empty start, the comparison is between `[]` and the current names. If the user picked Red, `[]` differs from `[Red]` and the prompt appears. If the user picked nothing, or picked Red and removed it again, both lists are empty and equal, so the screen finishes at once. For a non-empty start the flag has no influence, because the early return requires an empty list. `[Red, Blue]` against `[Blue, Red]` therefore still counts as a change, and the comment about order moves along with the comparison it explains.

The prompt needs no new wording. It is the back-check string formatted with the colors label, which suits a first selection as well as an altered one, and its OK and cancel callbacks already do what is needed here: OK finishes the activity, cancel does nothing. Adding a second string for this case would bring translation work for no clear gain.

The flag is read in `onCreate`, next to the assignment of `selectedColorNames`, so both values come from the same intent. If the activity is recreated, `onCreate` runs again and reads them again, so I don't need to save the flag in the instance state. Two comments must change as well. The one on `selectedColorNames` says that a missing extra always leads to a direct finish, which is no longer true for a caller that opts in. The file header should mention the option too, since it summarizes how the back press behaves.

A test should pin down the combinations that matter. With an empty start and no extra, picking Red and going back finishes without a prompt. With the extra set to `true`, the same steps show the prompt, and going back with no picks finishes directly. A start of `[Red]` changed to `[Red, Blue]` should prompt with the extra and without it. It still has to be checked that the view model's selection is empty when the screen opens without chips; that is probably so, but the new case relies on it.

@@ -3,7 +3,9 @@
  * intent, keeps their names as the starting selection, and passes the chips and this activity to
  * SelectColorContent. A back-press callback, registered first in onCreate, compares that starting
  * list with the view model's current selection. It then either finishes at once or calls m with a
- * confirmation prompt.
+ * confirmation prompt. An empty starting list normally finishes at once, even if colors were picked
+ * since. A caller can set EXTRA_CONFIRM_NEW_SELECTION on the intent to have that case confirmed
+ * as well.
  */
 package io.elravex.market.presentation.select_color
 
@@ -22,20 +24,43 @@
 
 @AndroidEntryPoint
 class SelectColorActivity : b() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, a back press also asks for
+         * confirmation if the screen was opened without colors and the user has picked some.
+         * It makes no difference when the screen is opened with colors already chosen.
+         */
+        const val EXTRA_CONFIRM_NEW_SELECTION = "extra_confirm_new_selection"
+    }
+
     private val viewModel: SelectColorViewModel by viewModels()
 
     /**
-     * Set once in onCreate from the intent. When the extra is absent it stays empty, so the back
-     * press always finishes directly.
+     * Set once in onCreate from the intent. When the extra is absent it stays empty, and the back
+     * press then finishes directly unless confirmNewSelection is set.
      */
     private var selectedColorNames: List<String> = emptyList()
 
+    /**
+     * Set once in onCreate from EXTRA_CONFIRM_NEW_SELECTION. It only matters while
+     * selectedColorNames is empty.
+     */
+    private var confirmNewSelection: Boolean = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // List equality checks order as well as contents, so [Red, Blue] against [Blue, Red]
-        // counts as a change.
+        private fun selectionNeedsConfirmation(): Boolean {
+            // Colors picked from an empty start are confirmed only if the caller asked for it
+            if (selectedColorNames.isEmpty() && !confirmNewSelection) {
+                return false
+            }
+            // List equality checks order as well as contents, so [Red, Blue] against [Blue, Red]
+            // counts as a change. Two empty lists are equal, so an untouched empty start does not.
+            return selectedColorNames.toList() != viewModel.uiState.selectedColorChipNames.toList()
+        }
+
         override fun handleOnBackPressed() {
-            // Ask for confirmation only when the selection differs from the initial one
-            if (selectedColorNames.isNotEmpty() && selectedColorNames.toList() != viewModel.uiState.selectedColorChipNames.toList()) {
+            // Ask for confirmation only when there is a changed selection to lose
+            if (selectionNeedsConfirmation()) {
                 // The prompt is the back-check string formatted with the colors label. The OK
                 // callback finishes the activity, and the cancel callback does nothing.
                 m(
@@ -69,6 +94,8 @@
         // chips.
         val colorChips = intent.getParcelableArrayListExtra<ColorChipUiModel>("extra_colors").orEmpty()
         selectedColorNames = colorChips.map { it.colorName }
+        // Callers that do not know this extra keep the direct finish on an empty start.
+        confirmNewSelection = intent.getBooleanExtra(EXTRA_CONFIRM_NEW_SELECTION, false)
 
         setTitle(getString(R.string.kcolor_select))
 
